When location permission is refused at the end of the new-automatism tutorial, the user is left confused. If they later pick "don't ask again", the request is answered at once and nothing they do from the tutorial can change it. The result handler also treats the Wi-Fi-state permission as a grant, so a refusal still runs the Wi-Fi check and wrongly tells the user to join a BeBa-Wifi network. A refusal should instead lead to an offer to open the app's system settings. Returning from there with location granted should continue the check without an extra Next tap.

After page 3 every Next click lands in the default branch of step. On API 23 and later, that branch reads the fine and coarse location permissions. When both are denied, it either asks for CHANGE_WIFI_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION directly, or first shows the rationale dialog. The answer arrives in onRequestPermissionsResult. That handler calls findBebaWifi when grantResults has at least three entries and any of indices 0, 1 or 2 is granted. In every other case it does nothing.

The weak spot is index 0. It belongs to CHANGE_WIFI_STATE, which is a normal permission granted at install time, so its result is almost always GRANTED. With results {GRANTED, DENIED, DENIED}, meaning the user refused both location permissions, the current condition is still true and findBebaWifi runs. Without location permission the platform does not report the real SSID, so the BeBa-Wifi_ match fails. The user then gets the "connect to the device's Wi-Fi" dialog, which is the wrong advice. In the rarer case where the check does fail, such as a short result array, nothing happens at all and the user gets no feedback.

The second gap is permanent denial. Once the user has picked "don't ask again", shouldShowRequestPermissionRationale returns false for both permissions. step then calls requestPermissions directly, and the system answers immediately with denials and no dialog. Each further Next tap repeats this. The only way out is to find the app in the system settings by hand, and nothing in the flow points there.

My plan is to decide the outcome from the location results only, and to look them up by name instead of by position. I loop over permissions and grantResults together and set a flag when ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION comes back GRANTED. Looking them up by name keeps the handler correct even if the order of the request array changes. It also stops CHANGE_WIFI_STATE from counting as a location grant. An empty array means the request was cancelled, so I leave the user where they are, as today. For any non-empty answer without a location grant I show a dialog instead of staying silent.

That dialog reuses strings the file already has: alert_location_rationale_message for the text, app_name for the title, settings for the positive button and android's cancel for the negative. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). That screen is where the user can grant location, including after "don't ask again". Building the Uri needs android.net.Uri, which becomes the only new import. Cancel does nothing, which matches the other dialogs in this fragment.

Opening settings is only half the job. When the user grants location there and presses back, the fragment resumes on the last tutorial page and would still wait for another Next tap. I add a boolean field that the settings button sets just before starting the activity. In onResume, after the subscriptions are in place, I check the field. If it is set, I clear it first and then call findBebaWifi, but only when location permission is now granted. Clearing it first means the recheck runs once per trip to settings, so later resumes from other causes are unaffected. If the user comes back without granting anything, nothing happens and they are on the last page as before.

The onResume check and the default branch of step need the same question answered: is fine or coarse location granted? So I move it into a small private helper. It returns true below API 23, where permissions are granted at install, and otherwise returns fine-granted or coarse-granted. In step, the two checkSelfPermission locals and the combined "both denied" condition become a negated call to the helper. That is logically the same test, so step decides exactly as before when to request permissions and when to call findBebaWifi. The helper sits beside isLocationEnabled, the other location check in the file.

I considered a different approach in step: when no rationale is needed and the permissions are denied, send the user straight to settings. step cannot tell "never asked" from "don't ask again", because shouldShowRequestPermissionRationale returns false in both cases. Doing this would send a first-time user to the settings screen before the system dialog ever appeared. Reacting in onRequestPermissionsResult avoids that, because the system has already either shown its dialog or refused without one.

Two example inputs show the change. Results {DENIED, GRANTED, DENIED} for the usual permission order currently call findBebaWifi. They still do, because fine location is granted. Results {GRANTED, DENIED, DENIED} currently call findBebaWifi, which with no location access shows the Wi-Fi settings dialog. Under the new handler the same input shows the app-settings dialog. An empty result array does nothing in both versions. A one- or two-entry array that grants location used to be ignored because of the length check, and now proceeds.

Callers see one change in behaviour: a location refusal no longer leads to the Wi-Fi dialog, and instead offers the app settings and, after a grant there, continues to findBebaWifi on return. The NavigationManager still creates the fragment with its no-argument constructor. The injected members and the public methods findOriginalWifi, findBebaWifi and isLocationEnabled keep their signatures. The request code and the request array are unchanged.

I also have to fix comments. The comment above the case in onRequestPermissionsResult describes the old "all three results, any granted" rule, and it gets rewritten with the new examples. The comment in step about requesting only when both location permissions are denied stays true and moves next to the helper call. The rationale dialog's comment still holds, because its OK button still sends the result to onRequestPermissionsResult.

A test should set up a denied result for both location permissions with CHANGE_WIFI_STATE granted, and check that the settings dialog appears and findBebaWifi is not called. It should check that a granted coarse location alone calls findBebaWifi, and that an empty array does nothing. It should also simulate the settings round trip: with the field set and permission granted, onResume must call findBebaWifi once, and a second resume must not call it again. With the field set and permission still denied, onResume must only clear the field.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -96,6 +97,12 @@
 	 */
 	int currentStep = 0;
 
+	/**
+	 * Set when the user is sent to the app's system settings after a location denial, so the next
+	 * onResume repeats the check once instead of waiting for another Next click.
+	 */
+	boolean mRecheckPermissionOnResume = false;
+
 	@Override protected void inject(FragmentComponent component)
 	{
 		component.inject(this);
@@ -186,12 +193,9 @@
 				{
 					// Runtime permissions exist only from API 23 (M). On older versions the else
 					// branch below goes straight to findBebaWifi.
-					int permissionLocation = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-					int permissionCoarseLocation = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
-
 					// The request is made only when both location permissions are denied. If
 					// either is granted, the check goes on to findBebaWifi.
-					if (permissionLocation != PackageManager.PERMISSION_GRANTED && permissionCoarseLocation != PackageManager.PERMISSION_GRANTED)
+					if (!hasLocationPermission())
 					{
 						// No location permission is granted
 						if (!ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) && !ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION))
@@ -301,6 +305,17 @@
 							break;
 					}
 				}, Throwable::printStackTrace);
+
+		// Coming back from the app settings opened after a denial: repeat the check once if the
+		// user granted location there.
+		if (mRecheckPermissionOnResume)
+		{
+			mRecheckPermissionOnResume = false;
+			if (hasLocationPermission())
+			{
+				findBebaWifi();
+			}
+		}
 	}
 
 	@Override
@@ -310,20 +325,69 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode)
 		{
-			// Proceeds only if all three results are present and at least one is granted. For
-			// example, {DENIED, GRANTED, DENIED} calls findBebaWifi, while an empty array leaves
-			// the user on the last page.
+			// Proceeds when fine or coarse location is granted, looked up by name because
+			// CHANGE_WIFI_STATE is granted at install time and says nothing about location. For
+			// example, {DENIED, GRANTED, DENIED} calls findBebaWifi, {GRANTED, DENIED, DENIED}
+			// offers the app settings, and an empty array leaves the user on the last page.
 			case PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION:
 			{
 				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length >= 3 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED || grantResults[2] == PackageManager.PERMISSION_GRANTED))
-				{
-					// at least one permission was granted
+				if (grantResults.length == 0)
+				{
+					break;
+				}
+
+				boolean locationGranted = false;
+				for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+				{
+					boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+					if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED)
+					{
+						locationGranted = true;
+					}
+				}
+
+				if (locationGranted)
+				{
+					// at least one location permission was granted
 					findBebaWifi();
+				}
+				else
+				{
+					showLocationPermissionSettingsDialog();
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shown when location is denied, including after "don't ask again", where the system no
+	 * longer shows its own dialog. Settings opens the app's system settings page and asks onResume
+	 * to repeat the check on return; Cancel leaves the user on the last page.
+	 */
+	private void showLocationPermissionSettingsDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(R.string.alert_location_rationale_message)
+				.setTitle(R.string.app_name)
+				.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						mRecheckPermissionOnResume = true;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+						startActivity(intent);
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
@@ -423,6 +487,21 @@
 			AlertDialog dialog = builder.create();
 			dialog.show();
 		}
+	}
+
+	/**
+	 * True when fine or coarse location is granted. Before API 23 permissions are granted at
+	 * install time, so it always returns true there.
+	 */
+	private boolean hasLocationPermission()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return true;
+		}
+		int permissionLocation = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+		int permissionCoarseLocation = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
+		return permissionLocation == PackageManager.PERMISSION_GRANTED || permissionCoarseLocation == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
